The month agenda forgets which event is selected whenever its view is rebuilt. Rotating the device, or coming back to the view after it has been torn down (for example from the back stack), opens a fresh list with no selection. The user has to find and tap the event again. The selection is already kept across an ordinary pause and resume, and it should also survive these cases. The list should come back with the same event selected, at the day the controller points to, as it does after a plain resume.

Today the fragment builds a new AgendaWindowAdapter in every onCreateView and closes it in onDestroyView. In onResume it calls agendaListView.goTo(time, agendaAdapter.selectedId, false), so the selected event comes from whatever adapter is alive at that moment. After a plain pause and resume the same adapter is still there, its selectedId still holds the last choice, and the selection survives. That is what the existing comment in onResume describes.

The selection lives only inside the adapter, so it goes away whenever the adapter is rebuilt. Two lifecycle paths do that. The first is a configuration change such as rotation: the whole fragment is recreated, onCreateView builds a new adapter, and its selectedId starts from whatever the adapter's constructor sets, probably "no selection". The second is the view being destroyed while the fragment instance lives on, as happens on the back stack. onDestroyView closes the adapter, and the next onCreateView replaces the field with a new one. In both cases the goTo in onResume passes a fresh selectedId, so the list reopens at the right day with nothing selected.

The fix is to keep the selected id in the fragment itself, where it outlives the adapter. For the back-stack path, onDestroyView reads agendaAdapter.selectedId into a fragment field just before it calls close(). onCreateView then copies that value onto the new adapter right after building it. For the recreation path the fragment instance itself is gone, so the value has to go through the saved-instance Bundle. onSaveInstanceState writes it, and a new onCreate reads it back into the same field. After that, onCreateView handles both paths the same way.

I want to leave onResume's logic alone. It already reads agendaAdapter.selectedId and passes it to goTo. Once the new adapter has the remembered id, onResume does the right thing without knowing where the id came from, and the order of goTo, the posted SetJulianDayRunnable and the bus registration stays exactly as it is. The other choice would be a second id field that onResume reads instead of the adapter. That would let the two values drift apart, with the adapter's selection changing while the list is shown and the fragment's copy going stale. Seeding the adapter once when it is built avoids that.

A separate boolean records whether anything was remembered. On the first creation there is nothing to restore, and I do not want to overwrite whatever default the adapter's constructor picks with a zero or some other value I made up. Only when a value really came from a previous adapter or from the Bundle does onCreateView assign it. The same flag decides whether onSaveInstanceState writes the key at all, and onCreate restores only when the Bundle contains the key. A fragment that never had a view therefore stays as it is.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the device rotates. At that point agendaAdapter still refers to the closed adapter. Reading its selectedId field is a plain field read, and the value equals what onDestroyView has just stored, so the method can read the adapter whenever the reference is non-null. The only time it is null is before the first onCreateView. Then the method falls back to whatever was restored in onCreate, which keeps a selection through two rotations in a row while the view is not shown.

I am assuming selectedId is a long, since it is an event id and is passed as goTo's id argument. That still has to be checked against AgendaWindowAdapter, and so does the field not being final, which the assignment in onCreateView needs. If it is a long, putLong and getLong on the Bundle are the natural fit. The key is a private constant that is stored only in this fragment's own saved state, so nothing outside depends on its text.

Here is an example. Say the user selects the event with id 42 and then rotates. Under the present lines the recreated fragment's onResume calls goTo(time, freshAdapter.selectedId, false), with whatever the adapter starts with, and 42 is lost. Under the new lines onSaveInstanceState stores 42, onCreate restores it, onCreateView sets the new adapter's selectedId to 42, and onResume calls goTo(time, 42, false). The day still comes from controller.getTime() in both cases, so the list lands on the same day as before. For the back-stack case, onDestroyView stores 42 before close(), and on return onCreateView seeds 42 the same way.

Beyond the new onCreate and onSaveInstanceState, the comments need care. The file header says onDestroyView closes the adapter and the next onCreateView builds a new one. That is still true, but it should now say that the selected event is carried over to the new adapter and kept through the saved state. The onResume comment says selectedId keeps the selection across resumes, and it should mention view rebuilds too. No caller is affected. AllInOneActivity still constructs the fragment with its no-argument constructor, and SetJulianDayRunnable still reads julianDay as before.

A test should select an event, recreate the fragment through a configuration change and check that the id passed to goTo matches the one selected. A second case should detach and reattach the fragment without recreating it and check the same. A third should confirm that a first launch with no saved state leaves the adapter's own default selection untouched.

@@ -3,7 +3,9 @@
  * builds the list and its AgendaWindowAdapter, links them both ways, and sets mOnFullMonthView on
  * the shared controller. onResume reads the controller's time, posts the Julian day, and sends the
  * list there, keeping the adapter's selected event. While the fragment is resumed, bus events
- * force a reload. onDestroyView closes the adapter, and the next onCreateView builds a new one.
+ * force a reload. onDestroyView closes the adapter, and the next onCreateView builds a new one,
+ * handing it the selected event of the old adapter; the selection is also kept in the saved
+ * instance state so it survives the fragment being recreated.
  */
 package com.android.calendar.agenda_one_day;
 
@@ -33,6 +35,21 @@
     String timezone;
     int julianDay;
 
+    private static final String KEY_SELECTED_ID = "agenda_selected_id";
+
+    /** The selected event of the last adapter, carried over to the next one. */
+    private long savedSelectedId;
+    private boolean hasSavedSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            savedSelectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            hasSavedSelection = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         agendaListView = (AgendaListView) view.findViewById(R.id.one_day_list);
         agendaListView.setEmptyView(view.findViewById(R.id.one_day_empty));
         agendaAdapter = new AgendaWindowAdapter(getActivity(), agendaListView, true);
+        // Hand the new adapter the event that was selected before the view was rebuilt.
+        if (hasSavedSelection) {
+            agendaAdapter.selectedId = savedSelectedId;
+        }
         // The list keeps its own reference to the window adapter as well as having it set as its
         // adapter.
         agendaListView.windowAdapter = agendaAdapter;
@@ -60,8 +81,8 @@
         // Posted to the list, so it runs after this resume finishes and the goTo below has
         // started.
         agendaListView.post(new SetJulianDayRunnable(this));
-        // Passing selectedId keeps the previously selected event across resumes; false does not
-        // force a reload.
+        // Passing selectedId keeps the previously selected event across resumes and view
+        // rebuilds; false does not force a reload.
         agendaListView.goTo(time, agendaAdapter.selectedId, false);
         agendaListView.onResume();
         TinyBus.from(getActivity().getApplicationContext()).register(this);
@@ -82,8 +103,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; the closed adapter still holds the last selection.
+        if (agendaAdapter != null) {
+            savedSelectedId = agendaAdapter.selectedId;
+            hasSavedSelection = true;
+        }
+        if (hasSavedSelection) {
+            outState.putLong(KEY_SELECTED_ID, savedSelectedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedSelectedId = agendaAdapter.selectedId;
+        hasSavedSelection = true;
         agendaAdapter.close();
     }
 }
